The deferred factory for the Material modal bottom sheet always creates the sheet in the hidden state. A screen that needs the sheet to appear already open, for example after a configuration change or when a deep link asks for it, has no way to say so. Callers should be able to choose the starting visibility. Existing callers must still get a hidden sheet.

In the type 0 branch, invoke() builds a ModalBottomSheetState whose first argument is hard-wired to VisibilityMode.Hidden. The constructor's density, callback, border holder and flag are all forwarded, but the initial visibility is not. The comment above the call says so plainly: the sheet state always starts from Hidden. Any caller that wants a sheet that opens already shown has to build the state itself and lose the deferred construction this class offers. Otherwise it has to create a hidden sheet and then drive it open, which produces an unwanted animation on first composition.

I want to expose the starting value without breaking the shape of the class. All three roles share target, primary and secondary, and none of them is free for type 0. Overloading one of them would make the casts in invoke() even harder to follow. I will add a private VisibilityMode field that holds the starting mode, initialised to VisibilityMode.Hidden. invoke() passes this field where the literal used to be. I make the field non-final with a default, rather than final, so the type 1 and type 2 constructors stay untouched. A final field would force every constructor to assign a value that means nothing for those roles. Nothing outside the constructors writes to it.

The new entry point is an extra constructor: the four existing type 0 parameters plus the starting VisibilityMode. It delegates to the current type 0 constructor through this(...), so type, target, primary, secondary and flag are set in exactly one place, and then it overwrites the mode. Field initialisers run inside the delegated constructor, so the later assignment wins. The four-argument constructor keeps its signature and behaviour, and the type 1 and type 2 constructors keep theirs. The constructor calls elsewhere in the program that pass five arguments (scope, coroutine scope and three callbacks) match neither constructor's parameter types, so they are unaffected.

Two examples. Take new DeferredAction(density, fn, holder, true).invoke(). Today and afterwards it returns new ModalBottomSheetState(VisibilityMode.Hidden, density, fn, holder, true). With the new constructor and a non-hidden VisibilityMode value m, invoke() returns new ModalBottomSheetState(m, density, fn, holder, true), and the other arguments are forwarded exactly as before. The type 1 and type 2 branches never read the field, so their results do not change. Passing null is the caller's mistake. I do not add a guard, because the ModalBottomSheetState constructor receives the value unchanged, just as it receives the other arguments.

A test should check three things. A sheet built through the old constructor reports Hidden as its starting value. One built through the new constructor reports the mode it was given. The flag is still forwarded as the last argument in both cases. I also need to update the comment in invoke() so it no longer says the sheet always starts hidden.

@@ -25,14 +25,16 @@
     public final boolean flag;
     public final Object primary;
     public final Object secondary;
+    // Starting visibility of the type 0 sheet; only the type 0 constructors change it.
+    private VisibilityMode initialMode = VisibilityMode.Hidden;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // The sheet state always starts from VisibilityMode.Hidden, with flag passed as
-                // the last argument.
-                return new ModalBottomSheetState(VisibilityMode.Hidden, (Density) this.target, (Function1) this.primary, (DefaultBorderHolder) this.secondary, this.flag);
+                // The sheet state starts from initialMode (VisibilityMode.Hidden unless the
+                // caller chose otherwise), with flag passed as the last argument.
+                return new ModalBottomSheetState(this.initialMode, (Density) this.target, (Function1) this.primary, (DefaultBorderHolder) this.secondary, this.flag);
             case 1:
                 BorderSpec borderSpec = (BorderSpec) this.target;
                 float f = 0.0f;
@@ -91,6 +93,15 @@
         this.flag = z;
     }
 
+    /**
+     * Type 0 constructor whose sheet starts from initialMode instead of VisibilityMode.Hidden;
+     * the other arguments are forwarded exactly as by the four-argument type 0 constructor.
+     */
+    public DeferredAction(Density density, Function1 function1, DefaultBorderHolder defaultBorderHolder, boolean z, VisibilityMode initialMode) {
+        this(density, function1, defaultBorderHolder, z);
+        this.initialMode = initialMode;
+    }
+
     public DeferredAction(BorderSpec borderSpec, boolean z, FloatRef floatRef, FloatRef floatRef2) {
         super(0);
         this.type = 1;
